A trace event keeps the caller's own pierce parameter map, so reusing or clearing that map after handing it over silently changes what gets reported. The event should hold the pierce parameters as they were when set, with null, empty maps and entry order preserved. Ordinary parameters stay as they are.

setPierceParams assigns the argument straight to mPierceParams, and its comment says the caller's map is the one kept. The class comment describes the split: parameters given to a constructor are copied, while the setters store by reference. An event is a record of something that has happened, and TraceEventReport turns getPierceParams into a JSON string when it builds the report. Anything the caller does to its map between those two moments ends up in the report, and if reporting happens on another thread, which is probable, the map could even change while it is being read.

With the present code, a caller that sets a map holding k=1, then clears it to reuse for the next event, leaves the first event with an empty map. If it puts k=2 instead, the first event reports 2. With a copy taken in the setter, the first event still holds k=1 in both cases. The cost is that code which hands over a map and fills it afterwards no longer affects the event; such code has to fill the map first or write through getPierceParams. I should search for callers that do this before merging.

I copy in the setter and not in the getter, because a copy taken on reading would still pick up the caller's later changes. I leave setParams by reference: ParamsUtils fetches the parameters and passes a map back through that setter, and it may well keep adding entries afterwards, so copying there could lose common parameters. The class comment has to state this narrower rule. For the copy I choose LinkedHashMap over HashMap, since the entries are later turned into text and a plain HashMap could reorder those of an ordered source.

Null has to remain null, because the copy constructor would throw on it and passing null works today as a way to unset the field. An empty map has to remain an empty map and not collapse to null, since the JSON conversion may treat the two differently. A test should set a map, then change and clear the source, and expect the event's entries to be unaffected. It should also pin down null, an empty map, and the iteration order of a LinkedHashMap holding b then a.

@@ -1,13 +1,14 @@
 /*
  * Holds one trace event with module and event IDs, a start time in epoch milliseconds, a parameter
- * map and a separate pierce parameter map. Parameters given to a constructor are copied, while the
- * setters store the maps they receive by reference.
+ * map and a separate pierce parameter map. Parameters given to a constructor and pierce parameters
+ * are copied, while setParams stores the map it receives by reference.
  */
 package com.vivo.vcode.bean;
 
 import androidx.annotation.Keep;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -90,10 +91,16 @@
     }
 
     /**
-     * This map is set only here and is never copied, so the caller's map is the one kept.
+     * Keeps a copy, so later changes to the caller's map do not reach this event. Null unsets the
+     * pierce parameters, while an empty map is kept as an empty map.
      */
     public void setPierceParams(Map<String, String> pierceParams) {
-        mPierceParams = pierceParams;
+        if (pierceParams == null) {
+            mPierceParams = null;
+            return;
+        }
+        // LinkedHashMap keeps the entries in the order of the given map.
+        mPierceParams = new LinkedHashMap<>(pierceParams);
     }
 
     public void setRid(String rid) {
